The sound optimization screen acts on choices the user never confirmed. If someone taps a row in the audio profile picker and then cancels, the next opening shows the abandoned row as checked, although the label still names the old profile. Pressing OK at that point applies it. The reset button is harsher: a single tap overwrites the tuned sound settings and saves the defaults, with no chance to back out. Cancelling the picker should leave no trace, and a reset should ask for confirmation with OK and Cancel before anything changes. A confirmed choice should work as it does now.

The screen has two actions that alter stored sound settings, the profile picker and the reset button, and neither treats OK as the only point of commitment. The picker looks as if it does, since it has OK and Cancel buttons, but part of its state leaks out before either is pressed. The reset button has no confirmation step at all.

The picker's leak comes from `singleChoiceIndex`. The field starts as the stored profile's `spinnerID`, is passed to `setSingleChoiceItems` as the checked row, and is overwritten in the item callback with `which` on every tap. The negative button has a null listener, so nothing puts the earlier value back. One field is holding both the confirmed row and the row the user is merely considering.

Take a confirmed row of 1. The user opens the picker, taps row 3 and presses Cancel. Under the present lines `singleChoiceIndex` is now 3, while the label keeps the name belonging to row 1, because after construction its text is assigned only in the OK handler. On reopening, row 3 is checked. If the user presses OK without touching the list, `fromSpinnerID(3)` is looked up and, if it matches, that profile is stored and `load()` runs. An abandoned tap has become a real change.

With the new lines each click on the label starts a local `pendingIndex` from `singleChoiceIndex`, and taps move only that local. The same sequence leaves `singleChoiceIndex` at 1, the next opening checks row 1, and an immediate OK confirms the profile the label already shows. If the user taps row 3 and presses OK, the profile found for 3 is stored as before, and `singleChoiceIndex` becomes 3 along with the label.

I could instead give the negative button a listener that restores the old index, but that covers just one way out. The back key and a touch outside the dialog also close it without going through that button, so I would need a cancel listener as well. A local that simply goes out of use handles every exit alike, with nothing to undo.

The assignment to `singleChoiceIndex` belongs inside the `?.run` block rather than before the lookup. When `fromSpinnerID` finds nothing, the existing comment promises that nothing changes except the dialog closing, yet today the field has already moved by then. Committing it next to the label and the setting makes the promise true and keeps all three in step. I leave the convention that a `spinnerID` is a position in the list as it is, since changing that mapping is a separate question.

For the reset, the click listener starts overwriting at once: it replaces `eqProfileMap` with the defaults, and by the end it has called `headset.settings.save()` and `load()`. A stray tap therefore costs the user their tuning, already persisted. An undo offered afterwards would need snapshots of the old maps and care about which values are shared between them. Asking first is simpler and means no default is ever written without consent.

So I turn the existing reset body into a `DialogInterface.OnClickListener` named `restoreDefaults`, and the button only opens a dialog that passes it to OK. The body itself keeps its order, including saving before reloading and the toast at the end. Cancel has a null listener and back runs nothing, so either way the settings are not touched. The one extra need is the `DialogInterface` import.

The second dialog makes the shared builder a liability. Today a single `AlertDialog.Builder` field is reconfigured on every picker click. If the reset used it too, the picker's list and item listener could carry over into the confirmation, or the message could turn up in the picker. I drop the field and let `newDialogBuilder()` return a fresh builder with the same style. The bare `dialog.create()` call goes as well: it builds a dialog whose result is ignored, while `show()` on the builder creates the one the user sees.

Showing the dialog, setting its title and tinting the divider move into `showWithTintedDivider`, so that both dialogs go through the same steps. The divider lookup stays null-safe, and the title is still set after `show()`, just as now; I do not want the picker's appearance to shift as a side effect of this work. Both helpers are only reached from click listeners, so they run after construction has finished.

The confirmation text is `R.string.reset`, the same resource the toast uses. It is probably terse, but with OK and Cancel beneath it the question is clear enough. A fuller sentence would be kinder, though it needs a new string resource and probably translations, which I would treat as a follow-up. The comment at the top of the file and the one on `singleChoiceIndex` both describe the old behaviour, so they have to change too.

A UI test should pin down the sequence above: tap another row, cancel, reopen, and check that the confirmed row is the checked one; then repeat it leaving by the back key. It should also confirm a different row and see the label, the stored profile and the next checked row agree. For the reset, it should alter an equalizer value, press the button and cancel, and find the value intact with no save made; then press OK and find the defaults stored and the toast shown. Opening the picker after a cancelled reset, and the reverse, guards against contents leaking between the two dialogs.

@@ -2,13 +2,15 @@
  * Hosts the R75 sound settings: equalizer, bass boost, surround and channel volume child views,
  * plus an audio-profile picker and a reset button. load() makes each child view reload and then
  * applies the audio profile pair from the headset settings through AudioHelper. It runs on
- * construction, after a profile is chosen and after a reset. In the picker, taps only move
- * singleChoiceIndex until OK stores the profile in the settings. Reset writes the default maps
- * into the settings and saves them before reloading.
+ * construction, after a profile is confirmed and after a confirmed reset. Both actions open a
+ * dialog and take effect only on OK; leaving it any other way changes nothing. In the picker, taps
+ * move a pending row that OK turns into singleChoiceIndex and the stored profile. Reset writes the
+ * default maps into the settings and saves them before reloading.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r75.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
@@ -30,9 +32,9 @@
     private val soundOptimizationTitle : TextView = findViewById(R.id.sound_optimization_title)
     private val audioProfile : TextView = findViewById(R.id.audio_profile)
     private val resetBtn : AppCompatButton = findViewById(R.id.reset_btn)
-    private var dialog : AlertDialog.Builder = AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
     /**
-     * This serves as the dialog's checked row and as the fromSpinnerID argument, so a spinnerID is
+     * The row of the last confirmed profile; taps in an open picker do not move it. It serves as
+     * the picker's initially checked row and as a fromSpinnerID argument, so a spinnerID is
      * treated as a position in AudioProfiles.values().
      */
     private var singleChoiceIndex : Int = headset.settings.audioProfile_2.spinnerID
@@ -51,12 +53,34 @@
         )
     }
 
+    /**
+     * Every dialog starts from its own builder, so that the picker's list and the reset message
+     * never carry over into each other.
+     */
+    private fun newDialogBuilder() =
+        AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
+
+    /**
+     * Shows the dialog under this view's title and tints its title divider, if it has one.
+     */
+    private fun showWithTintedDivider(builder: AlertDialog.Builder)
+    {
+        (builder.show().apply {
+            setTitle(soundOptimizationTitle.text)
+        }.findViewById<View>(
+            context.resources.getIdentifier("android:id/titleDivider", null, null)
+        ))?.setBackgroundColor(ContextCompat.getColor(context, R.color.separator))
+    }
+
     init {
         // The !! throws at construction if the index matches no AudioProfiles entry.
         audioProfile.text = resources.getString(AsusAudio.AudioProfiles.fromSpinnerID(singleChoiceIndex)!!.stringId)
         load()
         audioProfile.setOnClickListener {
-            dialog.setSingleChoiceItems(
+            // Taps move only this copy, so every way out of the dialog except OK forgets them.
+            var pendingIndex = singleChoiceIndex
+            val builder = newDialogBuilder()
+            builder.setSingleChoiceItems(
                 ArrayAdapter(
                     context,
                     R.layout.spinner_item,
@@ -65,11 +89,12 @@
                     }),
                 singleChoiceIndex
             ) { _, which ->
-                singleChoiceIndex = which
+                pendingIndex = which
             }.setPositiveButton(R.string.ok) { dialog, _ ->
                 run {
                     // With no matching profile, nothing changes except that the dialog closes.
-                    AsusAudio.AudioProfiles.fromSpinnerID(singleChoiceIndex)?.run {
+                    AsusAudio.AudioProfiles.fromSpinnerID(pendingIndex)?.run {
+                        singleChoiceIndex = pendingIndex
                         audioProfile.text = audioProfile.resources.getString(stringId)
                         headset.settings.audioProfile = this
                         load()
@@ -77,17 +102,12 @@
                     dialog.dismiss()
                 }
             }.setNegativeButton(R.string.cancel, null)
-            dialog.create()
-            // Tint the title divider of the shown dialog
-            (dialog.show().apply {
-                setTitle(soundOptimizationTitle.text)
-            }.findViewById<View>(
-                context.resources.getIdentifier("android:id/titleDivider", null, null)
-            ))?.setBackgroundColor(ContextCompat.getColor(context, R.color.separator))
+            showWithTintedDivider(builder)
         }
 
-        // Restore the default equalizer, audio profile and channel settings
-        resetBtn.setOnClickListener {
+        // Restore the default equalizer, audio profile and channel settings. This is the OK
+        // listener of the reset dialog, so it runs only once the user has confirmed.
+        val restoreDefaults = DialogInterface.OnClickListener { _, _ ->
             // HashMap(...) copies only the references, so the loop below replaces each value with
             // its clone() to keep later edits out of the default map.
             headset.settings.eqProfileMap = HashMap(AsusAudio.equalizerProfileMap)
@@ -110,5 +130,15 @@
             load()
             Toast.makeText(context, context.getString(R.string.reset), Toast.LENGTH_SHORT).show()
         }
+
+        // A reset overwrites the saved settings for good, so a stray tap must not start it.
+        resetBtn.setOnClickListener {
+            showWithTintedDivider(
+                newDialogBuilder()
+                    .setMessage(R.string.reset)
+                    .setPositiveButton(R.string.ok, restoreDefaults)
+                    .setNegativeButton(R.string.cancel, null)
+            )
+        }
     }
 }
